Financial bill records always report a tax amount of 0, and their amount without tax always equals the total, even when the record carries its own tax_amount value. When such a value exists, the query result should show that tax and an amount equal to the total minus the tax. Records without a tax value should keep today's output.

Today setDetailField fills three money keys in a fixed way. totalAmount and amount both come from fileObject.get("total_amount") through DynamicObjectUtil.fieldToString, so they always hold the same text. taxAmount is then set to the literal number 0. Nothing in the record affects the tax. If a record of this kind has a tax_amount column with a value, that value never reaches the result, and the amount without tax is reported as the full total.

I want to read tax_amount and use it only when the map actually contains a non-null value for it. In that case taxAmount gets the field's text, the same form as the other detail keys, and amount becomes total_amount minus tax_amount. When the value is absent or null, the old behaviour stays exactly as it is: amount equals the total text and taxAmount is the number 0. Callers reading records without tax see no change. I prefer checking the raw map value for null over checking the converted string. fieldToString probably turns null into an empty string or null, and testing the raw value keeps the "no tax" case identical to today without guessing how that helper behaves.

For the subtraction I use java.math.BigDecimal built from the trimmed strings, and I output the result with toPlainString. Floating point would distort cents, and BigDecimal keeps the scale of the inputs. That needs a new import. If either string is null I skip the subtraction, and if one cannot be parsed I catch NumberFormatException; either way amount falls back to the total, so one bad field never breaks the whole conversion. I do not try to derive tax from other fields or change totalAmount. The task covers only the case where the record states its own tax. The comment above these puts says amount always matches totalAmount and taxAmount is always 0, so it becomes false and I rewrite it to describe both branches.

Two examples. A record with total_amount "100.00" and no tax_amount key gives totalAmount "100.00", amount "100.00" and taxAmount 0, both now and afterwards. With total_amount "100.00" and tax_amount "6.00", the present code gives amount "100.00" and taxAmount 0. The new code gives amount "94.00" and taxAmount "6.00", assuming fieldToString probably renders these decimals as plain text. One edge case needs a test. If tax_amount is present but blank, parsing fails, so amount stays at the total and taxAmount holds the blank text rather than 0.

A test should cover three things: a map without tax_amount still produces the number 0 and an amount equal to the total, a numeric tax gives the exact decimal difference with the original scale, and an unparsable total or tax falls back to the total without throwing.

@@ -8,6 +8,8 @@
 package kd.imc.rim.common.invoice.query.convert.impl;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 import java.util.Map;
 
@@ -51,13 +53,30 @@
         result.put("checkCode", DynamicObjectUtil.fieldToString(fileObject.get("check_code")));
         result.put("invoiceTime", DynamicObjectUtil.fieldToString(fileObject.get("invoice_time")));
 
-        // totalAmount and amount both come from total_amount, so they always hold the same text.
-        // The taxAmount put that follows stores the number 0 rather than a string, unlike the
-        // other fields.
-        result.put("totalAmount", DynamicObjectUtil.fieldToString(fileObject.get("total_amount")));
-        result.put("amount", DynamicObjectUtil.fieldToString(fileObject.get("total_amount")));
-        // 税额默认为0
-        result.put("taxAmount", 0);
+        // totalAmount comes from total_amount. When the record carries no tax_amount, amount holds
+        // the same text and taxAmount stores the number 0 rather than a string, unlike the other
+        // fields. When tax_amount is present, taxAmount holds its text and amount is the total
+        // less the tax; if either value cannot be read as a number, amount falls back to the total.
+        String totalAmount = DynamicObjectUtil.fieldToString(fileObject.get("total_amount"));
+        result.put("totalAmount", totalAmount);
+        Object taxAmountValue = fileObject.get("tax_amount");
+        if (taxAmountValue == null) {
+            result.put("amount", totalAmount);
+            // 税额默认为0
+            result.put("taxAmount", 0);
+        } else {
+            String taxAmount = DynamicObjectUtil.fieldToString(taxAmountValue);
+            String amount = totalAmount;
+            if (totalAmount != null && taxAmount != null) {
+                try {
+                    amount = new BigDecimal(totalAmount.trim()).subtract(new BigDecimal(taxAmount.trim())).toPlainString();
+                } catch (NumberFormatException e) {
+                    amount = totalAmount;
+                }
+            }
+            result.put("amount", amount);
+            result.put("taxAmount", taxAmount);
+        }
         // 开票方代码
         result.put("invoicingPartyCode", DynamicObjectUtil.fieldToString(fileObject.get("invoicing_party_code")));
         // 开票单位名称
